When sneaking with only two torinoko left, the burst throws one projectile straight ahead and the second 15 degrees off to one side, so the pair lands lopsided and away from where the player is aiming. A burst should always fan out evenly around the look direction, whatever its size, while a full burst of three keeps its current three directions.

In the sneaking branch, `projectileCount` is the smaller of 3 and the stack size. Inside the loop the direction is picked by index alone: `i == 0` keeps `player.m_20154_()` unchanged, `i == 1` turns it by +15 degrees through `rotateVector`, and `i == 2` turns it by -15 degrees. With three items this gives a fan centred on the crosshair. The index never takes the real count into account, though. With two items the loop stops after `i == 1`, so one projectile flies straight and the other goes 15 degrees to one side, and the -15 partner never comes. The comment above the loop even says so. The cause is that each angle is fixed per index instead of being worked out from where the projectile sits in a burst of a given size.

I want the angle to depend on both the index and the count, centred on zero, with a constant 15 degree gap between neighbours: 15 × (i − (count − 1) / 2). For a count of 1 that gives 0. For 2 it gives −7.5 and +7.5. For 3 it gives −15, 0 and +15. I put this in a small private helper next to `rotateVector`, with the 15 in a named constant, and the loop calls it in place of the if/else-if chain. I could add a special `count == 2` case to the existing chain, but that keeps the index-by-index mapping that caused the problem. It would also still leave the three-projectile case written out by hand instead of following from one rule.

Take a stack of 2 and a player facing straight along +Z, so the look vector is (0, 0, 1). Today the projectiles leave along (0, 0, 1) and along roughly (−0.259, 0, 0.966), the +15 case worked out in the `rotateVector` comment. Under the new rule they leave at −7.5 and +7.5 degrees, about (0.131, 0, 0.991) and (−0.131, 0, 0.991), which sit evenly on either side of the aim. With a stack of 3 the three directions are the same as today, 0 and ±15 degrees. Only the order in which they spawn changes, and since all three spawn in the same call nobody will notice.

Where the angle comes out exactly 0, which is the middle of an odd burst, I skip the rotation so that projectile still gets the untouched look vector, the same as `i == 0` today. The rotation keeps the vector's length, so the shared ×1.5 speed scaling still holds for every projectile. The non-sneaking branch, the amount taken from the stack, the sound, the stat and the cooldowns on both items stay as they are. The comments above the loop and above the angle choice describe the old index-by-index behaviour, so I reword them.

A test should pin the helper's outputs for counts 1, 2 and 3. It should also check that a two-item burst throws directions that mirror each other about the look vector and that the stack still shrinks by 2.

@@ -52,8 +52,9 @@
             if (player.m_6047_()) {
                 // Burst fire: throw up to 3 projectiles
                 int projectileCount = Math.min(3, itemstack.m_41613_());  // Limit to stack size
-                // The stack caps the burst, so a stack of 2 throws one projectile straight and one
-                // turned 15 degrees, then shrinks by 2.
+                // The stack caps the burst, and the projectiles are fanned evenly around the look
+                // direction, so a stack of 2 throws them 7.5 degrees to either side and still
+                // shrinks by 2.
                 for (int i = 0; i < projectileCount; i++) {
                     TorinokoProjectileEntity torinoko = new TorinokoProjectileEntity(level, player);
                     torinoko.m_5602_(player);
@@ -61,14 +62,11 @@
 
                     // Directional offset for burst fire
                     Vec3 lookVec = player.m_20154_();
-                    // i == 0 keeps the exact look vector, while i == 1 and i == 2 turn it by +15
-                    // and -15 degrees about the vertical axis.
-                    if (i == 1) {
-                        // Offset by 15 degrees to one side
-                        lookVec = rotateVector(lookVec, 15.0D);
-                    } else if (i == 2) {
-                        // Offset by 15 degrees to the other side
-                        lookVec = rotateVector(lookVec, -15.0D);
+                    // The middle projectile of an odd burst keeps the exact look vector, while the
+                    // others are turned about the vertical axis by their place in the fan.
+                    double angle = burstAngle(i, projectileCount);
+                    if (angle != 0.0D) {
+                        lookVec = rotateVector(lookVec, angle);
                     }
 
                     // Rotation keeps the vector's length, so scaling by 1.5 gives every projectile
@@ -111,6 +109,15 @@
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
     }
 
+    // Angle between neighbouring projectiles in a burst, in degrees
+    private static final double BURST_SPREAD_DEGREES = 15.0D;
+
+    // Returns the yaw offset of a projectile in a burst of the given size, centred on the look
+    // direction: 0 for a single throw, -7.5 and +7.5 for two, -15, 0 and +15 for three.
+    private double burstAngle(int index, int count) {
+        return BURST_SPREAD_DEGREES * (index - (count - 1) / 2.0D);
+    }
+
     // Helper method to rotate a vector around the Y-axis
     private Vec3 rotateVector(Vec3 vec, double angleDegrees) {
         // This is a rotation about Y. For look (0, 0, 1) at 15 degrees, newX = -sin 15 ≈ -0.259
